The search tests repeat the same waiting code over and over. Each keyword search is written as two calls: type the keyword, then wait for the first result row. The hot-tag wait is written out in full three times. The history-row waits repeat the same lambda with a different count each time. This hides what each test is about and makes it easy for one copy to drift from the others. I want each of these steps expressed once and reused, with every existing check kept exactly as strict as it is now.

Today every test in this class builds its waits by hand. The tag check appears as assertTrue(Hosted.await(() -> tagsShown(search))) in three places: the first test, the history test after img_del, and the retry test. Each keyword search is a type call followed by a results call. That pair occurs four times, twice with 跑酷 and 疯狂跑酷, once with 消除 and 星星消除, and once for the miss. The history test also awaits history.getChildCount() three times, once each for 2, 1 and 0 rows. All of these copies are identical apart from their arguments, so the tests read more like plumbing than like the behaviour they check.

The cause is simply that the class has helpers for the single steps, but none for the combinations that every test actually uses. type and results are separate, so a caller can type without waiting, or wait on a list that something else filled. That split is worth keeping. What is missing is a layer on top of it.

I plan three small static helpers next to the existing ones. One asserts that the hot tags appear. One types a keyword and then waits for a given first row by calling type and then results. One asserts that the history grid reaches a given child count. I keep type, results and tagsShown exactly as they are. They are package-private statics, like search(), so another test in the package could probably import them the way this class imports down and row from HomeListsTest. Renaming or folding them away would risk breaking such a caller for no gain.

I considered making results itself take the keyword and type it. But that would change the meaning of a helper that may be shared, and it would force any caller that only waits to pass a keyword it does not have. I also considered passing a count to tagsShown. That does not fit, because 16 is a fixed property of the hot-tag view and the method is a plain predicate used inside await. A separate asserting wrapper keeps the predicate reusable.

The checks must stay exactly as strict. The new search helper runs the same two calls in the same order, so the results condition is unchanged. It still requires visibility, a non-empty list and the named first row. The comment on results about 跑酷 passing only once row 0 reads 疯狂跑酷 therefore stays true. Take typing 跑酷 with the expected row 疯狂跑酷. Today that sets the text, clicks iv_down and awaits the three-part condition. With the helper it does exactly the same thing through one call, and the following assertEquals(1, ...) on the count is untouched. The history waits become helper calls with 2, 1 and 0. The lambda captures the count parameter, which is effectively final, so each call awaits precisely the condition it replaces.

One edge case is the miss test, whose keyword "100% 没有这个游戏" carries a trailing comment about URL encoding. The comment explains the keyword, so it has to stay attached to the line that now passes that keyword. I keep the "A miss still fills the list" comment above it as well. The assertion that v_nofind is VISIBLE still follows the search. In the history test, the comments about img_del and the pager, and about whichever row was first being deleted, still describe what happens, so they stay in place next to the new calls.

One visible difference is in failures. A timed-out wait now throws from inside a helper, so the top frame of the stack trace points at the helper and the test line sits one frame below it. The assertions carry no message today, so no message text changes. The history test's assertTrue with the shown string as its message is not one of the waits, and it stays as it is. The class header still describes search(), type() and results() correctly, since all three remain and behave as before.

No new test case is needed, because this is a pure restructuring of existing checks. The existing four tests are the ones that must keep passing, and they now exercise every helper. The tag wait runs in three tests, the search helper runs in three, and the row-count helper runs with all three counts. If any helper waited on the wrong condition, one of these tests would fail.

@@ -60,6 +60,22 @@
 				&& search.gamelistview.getCount() > 0 && first.equals(row(search.gamelistview, 0))));
 	}
 
+	/** Waits until all the hot tags are shown. */
+	static void awaitTags(SearchView search) {
+		assertTrue(Hosted.await(() -> tagsShown(search)));
+	}
+
+	/** Types the keyword, taps the search icon and waits for the given first row. */
+	static void find(SearchView search, String keyword, String first) {
+		type(search, keyword);
+		results(search, first);
+	}
+
+	/** Waits until the history grid holds exactly the given number of rows. */
+	static void awaitRows(GridView history, int count) {
+		assertTrue(Hosted.await(() -> history.getChildCount() == count));
+	}
+
 	@After
 	public void up() {
 		down(false);
@@ -68,7 +84,7 @@
 	@Test
 	public void hotTagsThenATagOrATypedKeywordListsItsGames() throws Exception {
 		SearchView search = search();
-		assertTrue(Hosted.await(() -> tagsShown(search)));
+		awaitTags(search);
 		GridView tags = search.mTaggridview;
 		assertEquals("消除", Hosted.text(tags.getChildAt(0)).trim());
 		// Position 0 is the tag 消除, so its search lists two games starting with 星星消除.
@@ -76,8 +92,7 @@
 		results(search, "星星消除");
 		assertEquals(2, search.gamelistview.getCount());
 
-		type(search, "跑酷");
-		results(search, "疯狂跑酷");
+		find(search, "跑酷", "疯狂跑酷");
 		assertEquals(1, search.gamelistview.getCount());
 		// With matches, the not-found view stays GONE; the miss test below expects it VISIBLE.
 		assertEquals(View.GONE, search.v_nofind.getVisibility());
@@ -86,26 +101,23 @@
 	@Test
 	public void aMissShowsNotFoundWithSuggestions() throws Exception {
 		SearchView search = search();
-		type(search, "100% 没有这个游戏"); // sent URL-encoded, so the % and the space reach the stand-in
 		// A miss still fills the list, here headed by 三国英雄传.
-		results(search, "三国英雄传");
+		find(search, "100% 没有这个游戏", "三国英雄传"); // sent URL-encoded, so the % and the space reach the stand-in
 		assertEquals(View.VISIBLE, search.v_nofind.getVisibility());
 	}
 
 	@Test
 	public void historyRecordsKeywordsAndCanBeDeleted() throws Exception {
 		SearchView search = search();
-		type(search, "跑酷");
-		results(search, "疯狂跑酷");
-		type(search, "消除");
-		results(search, "星星消除");
+		find(search, "跑酷", "疯狂跑酷");
+		find(search, "消除", "星星消除");
 		// img_del brings back the hot-tag view, whose pager holds the history grid as its second
 		// page.
 		search.img_del.performClick();
-		assertTrue(Hosted.await(() -> tagsShown(search)));
+		awaitTags(search);
 		search.pager.setCurrentItem(1);
 		GridView history = (GridView) search.pagers.get(1);
-		assertTrue(Hosted.await(() -> history.getChildCount() == 2));
+		awaitRows(history, 2);
 		String shown = Hosted.text(history);
 		// The order of the two rows is not asserted, so each keyword is checked on its own.
 		assertTrue(shown, shown.contains("跑酷\n") && shown.contains("消除\n"));
@@ -113,14 +125,14 @@
 		View first = history.getChildAt(0);
 		String deleted = Hosted.text(first).trim();
 		first.findViewById(R.id.img_del).performClick();
-		assertTrue(Hosted.await(() -> history.getChildCount() == 1));
+		awaitRows(history, 1);
 		// Whichever row happened to be first is deleted, so the expected survivor is the other
 		// keyword.
 		assertEquals(deleted.equals("跑酷") ? "消除" : "跑酷", Hosted.text(history).trim());
 
 		// btn_do removes every remaining history row.
 		search.btn_do.performClick();
-		assertTrue(Hosted.await(() -> history.getChildCount() == 0));
+		awaitRows(history, 0);
 	}
 
 	@Test
@@ -132,6 +144,6 @@
 		assertTrue(Hosted.await(() -> search.net_error.getVisibility() == View.VISIBLE));
 		down(false);
 		search.showView.findViewById(R.id.btn_retry).performClick();
-		assertTrue(Hosted.await(() -> tagsShown(search)));
+		awaitTags(search);
 	}
 }
